Binding the bingo rooms layout reports a missing view clearly, by naming its id. A view of the wrong type gets no such help. If the view under the RecyclerView id is some other widget, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. That makes layout mistakes and variant layouts hard to trace. Binding should keep failing in the same cases, with the same exception type and in the same order. The message should say which view has the wrong type, what type it has, and what type was expected.

Right now `bind` looks up the header, binds it through `BingoRoomsHeaderBinding.bind`, then looks up the RecyclerView. Each lookup sets `id` first, so a null result can break out of the `missingId` block. The code after the block then builds a NullPointerException with the resource name of that id. That path is careful. The two casts are not. `(RecyclerView) ViewBindings.findChildViewById(rootView, id)` and `(ConstraintLayout) rootView` rely on the runtime's own ClassCastException. That message names two classes and nothing about which id or which part of the layout was involved. The existing comment above the root cast even admits that a wrong root fails "with ClassCastException rather than the missing-view message".

I want a wrong type reported as clearly as a missing view. I do not want the kind of failure to change. Anyone who catches ClassCastException around inflation should still catch it, so I keep that exception type and only give it a real message. I considered an IllegalArgumentException or IllegalStateException, which might read better, but either would silently change behaviour for such callers. I also considered sending wrong types through the `missingId` break, but then a wrong-typed view would be reported as "Missing required view", which is false and hides the actual problem.

For the RecyclerView, I fetch the result of `findChildViewById` into a plain `View`. I keep the existing null check and break, so a missing view behaves as before. Then I check `instanceof RecyclerView` before casting. On a mismatch I throw a ClassCastException whose text starts with "View with ID: " and the resource name, which matches the wording of the missing-view message, then gives the actual class name and the expected one. The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. So an id that resolves today still resolves here.

For the root, a view id is not a useful description. The root may have no id at all, and `getResourceName` would throw for it. So the message calls it "Root view" and gives both class names. I keep this check at the very end, where the cast is now, so it still runs after the header bind and the RecyclerView lookup. If a layout has a missing header and also a wrong root, it still reports the missing header first, as it does today.

Both throws share one small private helper that builds the ClassCastException from the view, a short description and the expected class. That keeps the message format the same in both places, and it stays private, so nothing the delegate or view holder uses changes. The `inflate` overloads still call `bind(root)` unchanged. The view holder still reads `binding.playBingoHeader` and `binding.roomsPodRecyclerView` with the same types. I also fix the class comment, which now describes only the NullPointerException, and the comment above the root cast, which would otherwise not mention that the message names the actual class.

Here is an example. Suppose a layout puts a FrameLayout under `roomsPodRecyclerView`. Today the cast fails with the runtime's generic text about FrameLayout not being castable to RecyclerView, and the id never appears. With the new lines the message reads "View with ID: " plus the resource name for `roomsPodRecyclerView`, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose a layout has a LinearLayout root but correct children. Today that is again a bare cast failure. Afterwards it reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is correct in every respect binds exactly as before. One that lacks the RecyclerView still gets the same NullPointerException text.

Any wrong type inside the header is still reported by `BingoRoomsHeaderBinding.bind` in its own way. This change only covers the two casts that belong to this class. A test should pin down four cases. A correct layout binds and returns the same child views. A missing RecyclerView still throws NullPointerException with the unchanged text. A wrong-typed RecyclerView throws ClassCastException whose message contains the resource name and both class names. A wrong root throws ClassCastException mentioning "Root view" only after the children are found, so a layout with a missing header and a wrong root still reports the missing header.

@@ -3,7 +3,8 @@
  * view tree and pass its root to bind, which looks up a header sub-layout and a RecyclerView under
  * that root. The header is bound through BingoRoomsHeaderBinding, so its own views are resolved
  * during the same call. If a required view is absent, binding stops with a NullPointerException
- * that names the id.
+ * that names the id. If the RecyclerView or the root has the wrong type, binding stops with a
+ * ClassCastException that names the view, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -80,17 +81,35 @@
       BingoRoomsHeaderBinding binding_playBingoHeader = BingoRoomsHeaderBinding.bind(playBingoHeader);
 
       id = ViewIds.roomsPodRecyclerView;
-      RecyclerView roomsPodRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (roomsPodRecyclerView == null) {
+      View roomsPodView = ViewBindings.findChildViewById(rootView, id);
+      if (roomsPodView == null) {
         break missingId;
       }
+      // A view of another type under this id fails with a message naming the id and both types,
+      // instead of a bare ClassCastException from the cast.
+      if (!(roomsPodView instanceof RecyclerView)) {
+        throw wrongType(roomsPodView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class);
+      }
+      RecyclerView roomsPodRecyclerView = (RecyclerView) roomsPodView;
 
-      // The root is cast to ConstraintLayout; a root of any other type fails with
-      // ClassCastException rather than the missing-view message.
+      // The root must be a ConstraintLayout; a root of any other type fails with a
+      // ClassCastException naming its actual class rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view", ConstraintLayout.class);
+      }
       return new BingoRoomsBinding((ConstraintLayout) rootView, binding_playBingoHeader,
           roomsPodRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
